When the main screen opens from a link, a section extra or a notification, nothing records which route it took. A view intent with no usable data, or a section extra without a string, is dropped silently. The notification prompt is just as opaque: nobody can tell from a log whether it was skipped, launched, granted or denied, or whether the topic subscription after a grant ever finished. Please make these decisions traceable in logcat, with warnings where a request is ignored or cut short. Full link contents must stay out of the log, and navigation and prompting must behave as they do today.

The screen makes two sets of decisions that leave no trace. One is the routing of the current intent: a view action with data goes to the presenter, a section extra opens a section, and a boolean extra leads to the start page. The other is the notification prompt, which depends on a stored session count, the API level and the current permission state. If either does something unexpected on a device, logcat says nothing about which condition decided it.

The worst gaps are the silent failures. A view intent whose data string is null or only whitespace fails the combined condition and falls through without a word. A section extra whose string value is null passes the hasExtra check, skips the let block, and is then removed, so the evidence is gone as well. In both cases somebody meant to open something and it did not open. Those deserve a warning, while ordinary routing only needs debug level.

I want one summary line per pass, written after navigateIntent and before any branch clears something. It carries the action, the scheme, whether the section extra is present and the value of the start page flag. Placing it there matters because the branches below set the action to null and remove extras. On a second pass over an intent that was already handled, the same line shows the action as null, which explains by itself why nothing was forwarded again. The start page branch needs no message of its own, since the flag in the summary already decides it.

The data string can hold anything the sender put in it, including query parameters, so I do not want it in logcat. The scheme is enough to tell a web link from an app link or from no data at all. The section id is different: it is a short identifier that decides what is shown, so I do log it, at debug level, just before showSection is called.

Take a view intent with data consisting of a single space. Today isNotBlank is false, nothing is forwarded, the action stays as it is, and there is no output. With the new lines the result is the same, plus a warning that the view intent is ignored because its data is blank. With no data at all the wording says missing instead. As the action is deliberately left unchanged in that case, the warning comes back on each later pass over the same intent. I accept that, because clearing the action just to quiet a log message would alter behaviour.

For the permission check I read the session count once into a local value and use it both in the condition and in the messages, so the logged number is the one that was compared. With a count of 3 on API level 34 the present code skips the prompt silently. The new code skips it too and says the session count is 3 and the API level is 34. With a count of 2 on the same level, it logs either that the permission is already granted or that it is being requested. The increment still follows in every case, so the logged count is the value before it.

The launcher callback needs the outcome too. A grant starts the subscription in lifecycleScope, and the existing comment already says that it is cancelled if the activity is destroyed first. That is exactly the sort of event that leaves a user with permission but possibly no topics, and today it is invisible. Watching the launched job for completion gives me the cause: null means it ran to its end, anything else means cancellation or a failure, and the cause goes into the warning.

I considered a try and catch around the subscription call instead. It would have to catch the cancellation and rethrow it, and it would miss a job cancelled before its body starts. A completion handler covers both without touching how exceptions travel. Its success message says only that the subscription finished, because the presenter probably deals with some failures internally and I should not claim more than I know.

I use the platform Log class directly rather than adding a logging dependency or another injected collaborator. The dependency injection code hands this activity to static inject methods, and a new injected field would need wiring there for very little gain. The tag lives as a private constant in the companion object, which is empty at the moment, so nothing that refers to the companion is affected.

A test should pin down that the branches still act as before: blank data forwards nothing and keeps the action, a null section value shows nothing but is still removed, and a count other than 2 launches no request. On the logging side, I would check that a full link never appears in a message and that a cancelled subscription yields the warning. Plain JVM tests that reach these paths may need the platform log class stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -140,7 +141,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The logcat tag for the routing and permission messages of this screen.
+         */
+        private const val TAG = "MainScreenActivity"
+    }
 
     /**
      * The callback runs once on the UI thread right away; it is not kept as a listener.
@@ -267,16 +274,31 @@
         presenter.navigateIntent(intent)
         val action = intent.action
         val dataString = intent.dataString
+        // Logged before the branches below clear anything, so a repeated pass over a handled
+        // intent is recognisable. Only the scheme of the URI is written, never the URI itself.
+        Log.d(
+            TAG,
+            "Handling intent: action=$action, scheme=${intent.scheme}, " +
+                "hasSection=${intent.hasExtra(SectionFragment.SECTION_ID)}, " +
+                "showStartpage=${intent.getBooleanExtra("show_startpage", false)}"
+        )
         // A URI with a non-blank string is forwarded. A null or all-whitespace dataString is
-        // ignored, and the action is left unchanged.
+        // ignored with a warning, and the action is left unchanged.
         if (Intent.ACTION_VIEW == action && dataString != null && dataString.isNotBlank()) {
             presenter.appOpenedWithData(dataString)
             // Clearing the action keeps the next pass from forwarding the same URI again.
             intent.action = null
+        } else if (Intent.ACTION_VIEW == action) {
+            val problem = if (dataString == null) "missing" else "blank"
+            Log.w(TAG, "View intent ignored: its data is $problem")
         }
         if (intent.hasExtra(SectionFragment.SECTION_ID)) {
-            intent.getStringExtra(SectionFragment.SECTION_ID)?.let {
-                presenter.showSection(it)
+            val sectionId = intent.getStringExtra(SectionFragment.SECTION_ID)
+            if (sectionId != null) {
+                Log.d(TAG, "Showing section $sectionId")
+                presenter.showSection(sectionId)
+            } else {
+                Log.w(TAG, "Section extra ignored: it holds no string value")
             }
             // The extra is removed even when its string value was null and nothing was shown.
             intent.removeExtra(SectionFragment.SECTION_ID)
@@ -291,20 +313,29 @@
     private fun checkNotificationPermission() {
         // The prompt is only considered when the stored count is exactly 2, and only on API 33 or
         // higher, where POST_NOTIFICATIONS is a runtime permission. Counts of 1 or 3 skip it.
-        if (applicationSharedPreferences.getAppSessionCount() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Comparing the constant against the check result makes the granted case a no-op, so
-            // only a missing permission launches the request.
+        val sessionCount = applicationSharedPreferences.getAppSessionCount()
+        if (sessionCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Comparing the constant against the check result leaves the granted case with only a
+            // log message, so only a missing permission launches the request.
             when (PackageManager.PERMISSION_GRANTED) {
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
+                    Log.d(TAG, "Notification prompt skipped: permission already granted")
                 }
 
                 else -> {
+                    Log.i(TAG, "Requesting notification permission")
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "Notification prompt skipped: session count $sessionCount, " +
+                    "API level ${Build.VERSION.SDK_INT}"
+            )
         }
         // This runs on every onCreate, whatever the branch above did, so the count read above is
         // the value from before this launch's increment.
@@ -317,10 +348,19 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            Log.i(TAG, "Notification permission granted, subscribing to default topics")
             // Topic subscription runs in lifecycleScope and is cancelled if the activity is
-            // destroyed first.
+            // destroyed first. The completion handler reports that case, and any failure.
             lifecycleScope.launch { presenter.subscribeToDefaultTopics() }
+                .invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "Default topic subscription finished")
+                    } else {
+                        Log.w(TAG, "Default topic subscription did not finish", cause)
+                    }
+                }
         } else {
+            Log.i(TAG, "Notification permission denied, showing the rationale dialog")
             // A denied request shows the rationale dialog instead of subscribing to topics.
             permissionNotificationRationaleDialog.showNotificationPermissionDialog()
         }
